The four bars always render completely full. The raster method fixes every fill level at 100 percent, so a caller cannot show partly depleted health, vitality, stamina or mana. The fill tests and the colour patterns already handle partial bars, but nothing reaches them. Callers need a way to give each bar a fill level between empty and full, either when the object is built or between frames, with out-of-range values held in range.

With partial levels the left and right bars must count pixels the same way the bottom and top bars do. An empty bar must show nothing, and half a bar must cover exactly half its length.

Existing callers must keep getting full bars, and the raster method's signature stays as it is.

Right now BattleInterfaceRaster starts by declaring HealthFactor, VitalityFactor, StaminaFactor and ManaFactor as locals. It sets each one to 1.0 and turns them into healthPercentage and the other three percentages, which are therefore always 100.0. Every bar branch has a real fill test: health and vitality compare against (x + 1.0)/Dim.getWidth(), and stamina and mana against (Dim.getHeight() - y - 1.0)/Dim.getHeight(). The else branches for unfilled pixels lower someTargetColorHit and fall back to the display-type colour. All of that machinery exists, but with the factors pinned at 1.0 the unfilled branches can only be reached in corner cases. The class describes itself as four bars filled "up to a percentage", and that percentage never varies.

The factors have to come from somewhere other than the raster arguments. BattleInterfaceRaster already takes about seventy parameters, and the renderer and a test call it positionally. Adding four more would break every call site and make an already fragile argument list worse. The instance is also long-lived: the renderer keeps one BattleInterface in a final field and calls the raster once per pixel. So the fill levels belong to the object, as per-instance state that is set between frames and read on every raster call.

I keep four private fields, healthFactor, vitalityFactor, staminaFactor and manaFactor, all starting at 1.0. The raster method reads them in place of the hard-coded locals. A caller that never touches them gets exactly the full bars it gets today, and that covers both the default constructor the renderer uses and the one the test uses. To change them, I provide one setter per bar, one that sets all four together, and a matching getter per bar. There is also a second constructor that takes the four levels and chains to the existing constructor, so the lime-based initial colour is still set up first.

The setters clamp into 0..1. I considered reusing OpacityValueFitterCapper, because it already clamps into exactly that range. But it writes through the shared scratch field opacityBeingChecked, and it lets NaN straight through, since NaN fails both of its loop conditions. A NaN fill level would make every fill test false and draw an empty bar anyway, but the getter would then report NaN, which is useless to a caller. So a small private capper for bar factors maps NaN to 0 and clamps everything else with Math.min and Math.max. I leave the existing fitters alone, because callers exercise them directly and their wrap and clamp behaviour must not shift.

Varying the factors exposes an inconsistency in the fill tests. For the bottom bar, pixel column x counts as covered when the factor reaches (x + 1)/w, which is the pixel's far edge. At width 1000 and health 0.5, x = 499 gives 500/1000 = 0.5 and is filled, while x = 500 gives 0.501 and is not, so exactly 500 columns light. For the left bar, row y counted from the bottom is row h - 1 - y. Its far edge is (h - y)/h, but the code compares against (h - y - 1)/h, which is the near edge. That is one row early.

At height 600 and stamina 0.5, the current test fills y = 299 as well, because (600 - 299 - 1)/600 = 0.5. That gives 301 rows instead of 300. At stamina 0, y = 599 gives (600 - 599 - 1)/600 = 0. Since 0 >= 0 holds, a nominally empty bar still lights its bottom row wherever that row falls inside the left bar's region. The same applies to the mana test on the right.

Using (Dim.getHeight() - y)/Dim.getHeight() for both side bars makes them count the pixel's far edge, as health and vitality do. At 0.5 the rows lit are 300 through 599, 300 rows, and at 0 nothing lights. A full bar is unaffected: 1.0 >= (600 - y)/600 holds for every y from 0 upward, so all on-screen rows stay filled, including the top row. The old comment on the left bar explained full coverage through the 0.998 value at y = 0. That explanation no longer matches, so I rewrite the comment to describe the far-edge rule with the 1/600 and full-bar endpoints.

The mana branch's comment says it "uses the same bottom-up fill test as stamina". That stays true after both change together, so only its condition line changes. The bottom bar's comment about x = 999 giving (999+1)/1000 = 1.0 also stays correct as it stands.

I also need to mend the comments around the old locals. The comment claiming "Each factor ends as 1.0, so each percentage below is 100.0" becomes false, so it now says the factors are the levels last given to the setters and default to 1.0. The class header says each bar fills "up to a percentage", and it should now say where that percentage comes from: an instance fill level in 0..1 that starts full. The field comment states that the levels are read afresh on each raster call, because the rest of the class documents carefully which fields persist between calls and which are overwritten.

Per-call flags such as someTargetColorHit are reset at the start of every raster call, but the fill levels deliberately are not. They persist until a setter changes them, which is the point of having them. Nothing in the raster method writes to them, so a frame rendered across many raster calls sees one consistent set of levels, provided the caller changes them only between frames.

Several edge cases are worth checking. A negative level clamps to 0 and a level above 1 clamps to 1, so 1.7 health draws a full bar rather than something odd. Factor exactly 0 makes every bar pixel take the unfilled branch, with someTargetColorHit = basisImageStandOutHit and postPattern2D set to fxColor. That path has existed all along and is now easy to reach. The corner ownership rules are untouched, so a corner pixel such as (30, 580) at height 600 still belongs to the bottom bar and follows health's left-to-right test, not a side bar's vertical test. The inner spiral region never consults the factors. The black blend on the health bar is governed only by browserTextHit inside the filled branch, so lowering health shortens the darkened stretch without changing how it is darkened.

Compatibility is straightforward. BattleInterfaceRaster keeps its signature and every parameter, and the public fitter methods, set, get and ToFXColor keep their behaviour. The existing constructor is unchanged, so new BattleInterface() followed by a raster call produces the same colour as before for every on-screen pixel. The only visible difference for full bars would be at a side-bar pixel with y between -1 and 0. That lies off screen, and a full bar no longer counts it as filled.

A test should pin several things down. The defaults read back as 1.0 from each getter. Setting 1.5, -0.2 and NaN reads back as 1.0, 0.0 and 0.0. The four-argument constructor stores its clamped values. On the rendering side, at a 1000 by 600 screen with stamina 0.5, pixel (10, 300) should take the filled branch and pixel (10, 299) the unfilled one, so the latter returns the same colour as a pixel on the inner boundary. With health 0.5, (500, 580) should be unfilled and (499, 580) filled. With every level at 0, no bar pixel should differ from the unfilled colour.

@@ -1,7 +1,9 @@
 /*
  * Colors one pixel of a framed display: a spiral rainbow fills the inner area, and four bars, each
  * one tenth of the screen height thick, run along the bottom, top, left and right edges. Each bar
- * is filled from one end by a horizontal rainbow up to a percentage. BattleInterfaceRaster first
+ * is filled from one end by a horizontal rainbow up to a percentage given by the instance's
+ * health, vitality, stamina or mana fill level, a fraction in 0..1 that starts full and persists
+ * between calls until a bar setter changes it. BattleInterfaceRaster first
  * asks DisplayType for a base color and a reversal state, and may return that color at once.
  * Otherwise it picks the pattern for the pixel's region and hands the result, with the basis,
  * background and browser colors, to DeterminerForBasisImageHit, whose output becomes the stored
@@ -40,6 +42,16 @@
     textTransitionFactor = 1;
     
     /**
+     * Fill levels of the health, vitality, stamina and mana bars, each kept within 0..1 by the bar
+     * setters. They start at 1.0, so every bar is full until a caller lowers it, and each raster
+     * call reads them afresh without changing them.
+     */
+    private double healthFactor = 1.0,
+    vitalityFactor = 1.0,
+    staminaFactor = 1.0,
+    manaFactor = 1.0;
+    
+    /**
      * Replaced in the constructor by a lime-based color. During each raster call it is set to the
      * DisplayType result and finally to the returned color.
      */
@@ -70,8 +82,69 @@
         fxColor = rainbowSoftColor.ToFXColor();
     }
 	
+    /**
+     * Starts with the given bar fill levels instead of full bars. Each value is a fraction of its
+     * bar and is clamped into 0..1 as the bar setters do.
+     */
+    public BattleInterface( double HealthFactor, double VitalityFactor, double StaminaFactor, double ManaFactor ){
+        this();
+        SetBarFactors( HealthFactor, VitalityFactor, StaminaFactor, ManaFactor );
+    }
+	
     public Color ToFXColor(){
         return fxColor;
+    }
+
+    /**
+     * Sets all four bar fill levels at once. Each is a fraction of its bar: 0 leaves the bar empty,
+     * 1 fills it, and 0.25 fills a quarter of it from its starting end.
+     */
+    public void SetBarFactors( double HealthFactor, double VitalityFactor, double StaminaFactor, double ManaFactor ){
+        SetHealthFactor( HealthFactor );
+        SetVitalityFactor( VitalityFactor );
+        SetStaminaFactor( StaminaFactor );
+        SetManaFactor( ManaFactor );
+    }
+
+    public void SetHealthFactor( double HealthFactor ){
+        healthFactor = BarFactorFitterCapper( HealthFactor );
+    }
+
+    public void SetVitalityFactor( double VitalityFactor ){
+        vitalityFactor = BarFactorFitterCapper( VitalityFactor );
+    }
+
+    public void SetStaminaFactor( double StaminaFactor ){
+        staminaFactor = BarFactorFitterCapper( StaminaFactor );
+    }
+
+    public void SetManaFactor( double ManaFactor ){
+        manaFactor = BarFactorFitterCapper( ManaFactor );
+    }
+
+    public double GetHealthFactor(){
+        return healthFactor;
+    }
+
+    public double GetVitalityFactor(){
+        return vitalityFactor;
+    }
+
+    public double GetStaminaFactor(){
+        return staminaFactor;
+    }
+
+    public double GetManaFactor(){
+        return manaFactor;
+    }
+
+    /**
+     * Clamps a bar fill level into 0..1: -0.2 gives 0, 1.5 gives 1.0 and 0.35 stays 0.35. NaN is
+     * treated as an empty bar, so the getters report 0 rather than NaN.
+     */
+    private double BarFactorFitterCapper( double FactorToBeChecked ){
+        if ( Double.isNaN( FactorToBeChecked ) ){ return 0.0; }
+        return Math.max( 0.0, Math.min( 1.0, FactorToBeChecked ) );
     }
 
     /**
@@ -147,19 +220,13 @@
                                           boolean OverlayColorScheme,
                                           Color[][] ColorSet){
                                           
-        double HealthFactor = 0, VitalityFactor = 0, StaminaFactor = 0, ManaFactor = 0;
-        
-        // Each factor ends as 1.0, so each percentage below is 100.0. A bar pixel is filled when
-        // its percentage divided by 100 is at least the pixel's fractional position along the bar.
-        HealthFactor = 1.0;
-        VitalityFactor = 1.0;
-        StaminaFactor = 1.0;
-        ManaFactor = 1.0;
-        
-        double healthPercentage = 100.0*HealthFactor, 
-          vitalityPercentage = 100.0*VitalityFactor, 
-          staminaPercentage = 100.0*StaminaFactor, 
-          manaPercentage = 100.0*ManaFactor;
+        // The factors are the fill levels last given to the bar setters, 1.0 each unless a caller
+        // lowered them. A bar pixel is filled when its percentage divided by 100 is at least the
+        // pixel's fractional position along the bar, counting the pixel's far edge.
+        double healthPercentage = 100.0*healthFactor, 
+          vitalityPercentage = 100.0*vitalityFactor, 
+          staminaPercentage = 100.0*staminaFactor, 
+          manaPercentage = 100.0*manaFactor;
           
         // Gives both color holders a known half-grey value at the start of each call, before
         // DisplayType or a region branch assigns them.
@@ -265,10 +332,11 @@
                             else if ( x < Dim.getHeight()/10.0 & (( y >= Dim.getHeight()/10.0 & y <= 9.0*Dim.getHeight()/10.0 ) || ( x < y & y < Dim.getHeight()/10.0 ) || ( x < Dim.getHeight() - y & y > 9.0*Dim.getHeight()/10.0 )) ){
                             
                               // The left bar takes the corners where the pixel is nearer the left
-                              // edge. Its fill is measured from the bottom: at height 600 and y =
-                              // 0, (600 - 0 - 1)/600 is about 0.998, so a full bar reaches the top
-                              // row.
-                              if ( staminaPercentage/100.0 >= (Dim.getHeight() - y - 1.0)/Dim.getHeight() ){
+                              // edge. Its fill is measured from the bottom, counting the pixel's
+                              // upper edge as health and vitality count the right edge: at height
+                              // 600, y = 599 needs a fill of 1/600 and y = 0 needs the full bar, so
+                              // an empty bar shows no pixel and a full bar reaches the top row.
+                              if ( staminaPercentage/100.0 >= (Dim.getHeight() - y)/Dim.getHeight() ){
                                 // Passing y and x swapped, with the height as the span, runs the
                                 // horizontal rainbow down the left bar. Combo 113 is fixed here.
                                 postPattern2D.Selector( "RainbowHorizontal", subSelection, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, y , x , RepeatFactor, FullSliderRunThrough, Dim.getHeight(), NumberOfClockHands, FanOutRadius, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, ReversedColors, ReversedRainbow, SwapColorComboDuo, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted, BrowserPRColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, basisImageNotHit, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextOutlineBlendingToBasisInvert, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, colorSets.SuperColorComboSetWithInfo[113].getColorCombo() );
@@ -287,7 +355,7 @@
                                               // The right bar uses the same bottom-up fill test as
                                               // stamina, and it owns the corners where the pixel
                                               // is nearer the right edge.
-                                              if (manaPercentage/100.0 >= (Dim.getHeight() - y - 1.0)/Dim.getHeight() ){
+                                              if (manaPercentage/100.0 >= (Dim.getHeight() - y)/Dim.getHeight() ){
                                                                                                 
                                                 // The first coordinate is h - y rather than y, so
                                                 // this rainbow runs opposite to the left bar's.
